Row binding in the warning list writes each of the four columns (time, type, station name, progress) one call at a time, twice over. The header and the data rows each have a twelve-call chain. The data-row chain parses the same alarm color string four times, and the header chain looks up the same two resource colors four times each. This makes it easy to style one column differently by mistake, or to miss one when a column changes. I want the columns listed once and every column styled the same way. The header text, colors and data-row content must look exactly as they do today.

Today `mConvert` has two branches, and each is one long fluent chain on the `BaseViewHolder`. The header branch, taken when `helper.getLayoutPosition() == 0`, sets four literal titles. It sets the text color of each of the four views to `getResources().getColor(R.color.white)` and the background of each to `getResources().getColor(R.color.color_tv2)`. The data branch sets four values taken from the item. It sets each text color to `Color.parseColor(item.getAlarmColorShow())` and each background to `getResources().getColor(R.color.color_item_num1)`. So the code knows only two things per row: four texts, plus one text color and one background color shared by all columns. It says them as twenty-four separate calls, each of which repeats a view id.

That repetition is the awkward part. Each of the four view ids appears three times in each branch. The alarm color string is parsed four times per bound row, and the resource colors are fetched four times per branch. Nothing in the chains shows that the four columns are meant to be styled the same. A reader has to compare twelve lines to see it. Someone adding a fifth column, or renaming one, has three spots per branch to keep in step.

I plan to name the columns once, as a static array of the four ids in display order: `R.id.tv_time`, `R.id.tv_type`, `R.id.tv_stationName`, `R.id.tv_progress_tv`. Next to it goes a matching array of the four header titles. A small private method takes the holder, an array of texts, one text color and one background color. It loops over the ids and sets the text, text color and background for each. Both branches of `mConvert` then shrink to one call each. The header passes the title array with the white and `color_tv2` colors. The data row builds its four values and passes the parsed alarm color with `color_item_num1`. Each color is worked out once per row.

I also thought about keeping the chains and only pulling the colors into local variables. That removes the repeated parsing but leaves the twelve-call chains and the six repetitions of each id, so the real problem stays. A general "style this view" helper called four times per branch has the same weakness: the list of columns would still be written out twice. A single id array matches what the layout actually is, four uniform columns. I am keeping `helper.addOnClickListener(R.id.tv_time)` as it is, because only the time column is clickable and that is not part of the uniform styling.

The texts array is typed as `CharSequence[]`, because `setText` takes a `CharSequence`. The bean getters and the progress concatenation fit that, whatever string type they return. The progress value is still `item.getDisposeNodeNum() + "/" + item.getNodeTotal()`. A row with 2 handled nodes out of 5 still shows "2/5" in `tv_progress_tv`. An `alarmColorShow` of "#FF0000" is parsed once to the same int, and all four text views get it as before. The header row still shows "预警时间", "预警类别", "加油站名称" and "处理进度" in white on `color_tv2`, in the same columns.

The order of the holder calls changes. It was all texts, then all text colors, then all backgrounds; now each column is finished before the next one. Each call sets a separate property, so the final state of the views is the same. One more ordering detail: `Color.parseColor` now runs before any text is set for the row. An unparseable color string still throws out of `mConvert`, exactly as the existing comment warns. The only difference is that no texts are written to the row first, which changes nothing that can be observed. The comment stays accurate, so I am leaving it where it is.

The two arrays must have the same length. The loop runs over `COLUMN_IDS.length`, so a texts array shorter than the ids would throw, which is the right way for a mismatch to fail. Both call sites pass exactly four entries. I am putting the helper at the end of the class and the arrays at the top, away from the paging and click code, which has nothing to do with this.

A test should bind a header row and a data row to a real `item_warn` layout and check the four texts, text colors and backgrounds of each against today's values. It should also check that a data row with 2 and 5 shows "2/5" and that an alarm color of "#FF0000" shows as red text in all four columns.

@@ -37,6 +37,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WarningListFragment extends BaseListFragment<DataListsBean, StringXml> {
+
+    /**
+     * The four columns of item_warn, in display order: time, type, station name, progress.
+     */
+    private static final int[] COLUMN_IDS = {
+            R.id.tv_time, R.id.tv_type, R.id.tv_stationName, R.id.tv_progress_tv
+    };
+
+    /**
+     * Header titles shown in the placeholder row, one per entry of COLUMN_IDS.
+     */
+    private static final String[] HEADER_TITLES = {"预警时间", "预警类别", "加油站名称", "处理进度"};
 
     public static WarningListFragment newInstance(Bundle bundle) {
         WarningListFragment fragment = new WarningListFragment();
@@ -134,34 +146,20 @@
         // Position 0 is the placeholder inserted by getData, so it shows fixed column titles
         // instead of bean fields.
         if (helper.getLayoutPosition() == 0) {
-            helper.setText(R.id.tv_time, "预警时间")
-                    .setText(R.id.tv_type, "预警类别")
-                    .setText(R.id.tv_stationName, "加油站名称")
-                    .setText(R.id.tv_progress_tv, "处理进度")
-                    .setTextColor(R.id.tv_time, getResources().getColor(R.color.white))
-                    .setTextColor(R.id.tv_type, getResources().getColor(R.color.white))
-                    .setTextColor(R.id.tv_stationName, getResources().getColor(R.color.white))
-                    .setTextColor(R.id.tv_progress_tv, getResources().getColor(R.color.white))
-                    .setBackgroundColor(R.id.tv_time, getResources().getColor(R.color.color_tv2))
-                    .setBackgroundColor(R.id.tv_type, getResources().getColor(R.color.color_tv2))
-                    .setBackgroundColor(R.id.tv_stationName, getResources().getColor(R.color.color_tv2))
-                    .setBackgroundColor(R.id.tv_progress_tv, getResources().getColor(R.color.color_tv2));
+            bindRow(helper, HEADER_TITLES, getResources().getColor(R.color.white),
+                    getResources().getColor(R.color.color_tv2));
         } else {
             // Progress reads as handled nodes over total nodes, e.g. 2 and 5 give "2/5".
             // getAlarmColorShow must be a string Color.parseColor accepts, such as "#FF0000", or
             // parseColor throws.
-            helper.setText(R.id.tv_time, item.getAlarmDay())
-                    .setText(R.id.tv_type, item.getTargetName())
-                    .setText(R.id.tv_stationName, item.getBusiUnitName())
-                    .setText(R.id.tv_progress_tv, item.getDisposeNodeNum() + "/" + item.getNodeTotal())
-                    .setTextColor(R.id.tv_time, Color.parseColor(item.getAlarmColorShow()))
-                    .setTextColor(R.id.tv_type, Color.parseColor(item.getAlarmColorShow()))
-                    .setTextColor(R.id.tv_stationName, Color.parseColor(item.getAlarmColorShow()))
-                    .setTextColor(R.id.tv_progress_tv, Color.parseColor(item.getAlarmColorShow()))
-                    .setBackgroundColor(R.id.tv_time, getResources().getColor(R.color.color_item_num1))
-                    .setBackgroundColor(R.id.tv_type, getResources().getColor(R.color.color_item_num1))
-                    .setBackgroundColor(R.id.tv_stationName, getResources().getColor(R.color.color_item_num1))
-                    .setBackgroundColor(R.id.tv_progress_tv, getResources().getColor(R.color.color_item_num1));
+            CharSequence[] values = {
+                    item.getAlarmDay(),
+                    item.getTargetName(),
+                    item.getBusiUnitName(),
+                    item.getDisposeNodeNum() + "/" + item.getNodeTotal()
+            };
+            bindRow(helper, values, Color.parseColor(item.getAlarmColorShow()),
+                    getResources().getColor(R.color.color_item_num1));
         }
     }
 
@@ -196,4 +194,16 @@
     public void Event(DisposeEvents event) {
         baseQuickAdapter.remove(disposeIndex);
     }
+
+    /**
+     * Writes texts[i] into COLUMN_IDS[i] and gives every column the same text and background
+     * color.
+     */
+    private void bindRow(BaseViewHolder helper, CharSequence[] texts, int textColor, int backgroundColor) {
+        for (int i = 0; i < COLUMN_IDS.length; i++) {
+            helper.setText(COLUMN_IDS[i], texts[i])
+                    .setTextColor(COLUMN_IDS[i], textColor)
+                    .setBackgroundColor(COLUMN_IDS[i], backgroundColor);
+        }
+    }
 }
